The reserved values in a device description must be exactly four, and nothing enforces that. A caller can pass a shorter array, a longer one or none at all. It can also swap one in later through the setter. Any of these yields an object whose parcel cannot be read back, and the failure only appears on the receiving side.

The object should always hold exactly four reserved values, padding or trimming whatever it is given. Incoming parcels with a different count should still be read. It should not share arrays with callers, and single slots should be readable and writable directly.

Today the class sets a four-slot rule for the reserved integers, but only the reading side holds to it. The parcel constructor calls readIntArray on the four-element array created with the field. By the class's own description, that throws whenever the parcel reports any other length. The sending side does nothing to keep that promise. The public constructor stores whatever array it receives, and setReserved does the same. writeToParcel then passes that array to writeIntArray, which writes its real length. An object built with three or five values, or with null, parcels without complaint and then fails in the receiving process. The error shows up far from the code that caused it.

The class also keeps the caller's array by reference in both the constructor and setReserved. getReserved hands the internal array back out. Anyone holding either array can change what this object parcels later. The constructor comment says so, but it is still a trap. The object's contents can change after it was built and checked.

I want one rule in one place: a DeviceInfo always has exactly four reserved values, whatever it was given. A shorter array is padded with zeros. A longer one keeps its first four values. Null gives four zeros. The public constructor and the array setter go through one normalising helper that builds a fresh four-slot array. The parcel constructor builds its own fresh four-slot array. Since every assignment yields exactly four values, writeToParcel can keep calling writeIntArray unchanged. It will always write a length of four and then four values. For the arrays that work today, the bytes on the wire stay the same. A reader that still expects exactly four slots, such as an older copy of this class in another process, keeps working.

The other option the code suggests is to reject bad arrays with an exception in the constructor and setter. That moves the failure to the sender, which helps, but it breaks callers that pass null or a differently sized array today. Those calls succeed now and only fail when parcelled. Padding and trimming keeps them working and still makes the output readable. The reserved slots carry no meaning the class knows of, so zero is the natural filler. A four-slot array already starts out as zeros.

The reading side should be tolerant too, because the data may come from a sender that does not use this class's rules. The native service or an older build could send another count. The parcel constructor now reads the length itself and then that many ints, which is exactly the layout writeIntArray produces. It keeps the first four values and leaves any missing slots at zero. A negative length, which is how writeIntArray encodes a null array, leaves all four slots at zero.

Every value the length announces must be consumed, even when only four are kept. If the reader stopped after four, the parcel position would sit in the middle of the extra values. Anything written after this object, such as the next element of a parcelled array of DeviceInfo, would be misread. The loop therefore reads all of them and discards those past the fourth.

Reading the length by hand brings one new risk. readIntArray checks a bogus length against the array's four slots, but my loop would not. A reading of Parcel suggests that readInt past the end returns zero rather than failing. A corrupt length near the int maximum would then spin through billions of reads and fill the array with zeros. I compare the length with dataAvail() divided by four, the size of one int in a parcel. If it is larger, I throw BadParcelableException with a message naming the length. A parcel that lies about its size stays an error, as it is today. It is reported clearly instead of producing made-up zeros. This needs one new import from android.os, which the class already depends on.

For ownership, the constructor and setReserved now copy, and getReserved returns a clone. That is a visible change. A caller that changed the returned array, or its own array after passing it in, used to change this object and no longer does. I think that is correct for a value that crosses process boundaries. The constructor comment that describes the old sharing has to be rewritten, not just left alone. Callers that really do need to change a single slot get an indexed getReserved and setReserved. Both check the index against the slot count and throw IndexOutOfBoundsException with the index in the message. The plain array-index failure would hide which accessor went wrong.

The count lives in a public constant, RESERVED_COUNT, with the value 4. The field initialiser, the normaliser, the reader and the index check all use it, so the number stands in one place. Callers can use it to size their arrays. It is public because a caller building the array needs it. Making it private would push them back to writing the literal 4.

Some comments become false and need mending. The file header says the reading side is fixed at four and that senders must keep to that size. The parcel constructor's javadoc describes the in-place readIntArray and its exception. The setReserved comment says a wrong length makes the parcel unreadable. The toString comment says the output follows the array's actual length and needs a non-null array. Now the array is never null, so toString prints exactly four reserved lines. Its loop works unchanged and only its comment changes.

Take a sender that builds the object with the array 1, 2, 3. Today the object keeps that three-element array. writeToParcel writes the length 3 and then 1, 2 and 3, and the parcel constructor on the other side throws on the length mismatch. With the new code the constructor stores 1, 2, 3, 0. The parcel carries the length 4 followed by 1, 2, 3 and 0, and the receiver reads back 1, 2, 3, 0. A sender that passes null today writes a length of minus one. The reader throws, and toString on the sender already fails before that. Now the object holds four zeros, parcels as a length of four and four zeros, and prints four reserved lines of zero.

Next, take an incoming parcel whose reserved part says length 6, followed by 1 through 6, with another int after it. Today readIntArray rejects it. The new reader keeps 1, 2, 3, 4, consumes 5 and 6, and leaves the position on the next int. The object reads correctly and anything after it still lines up.

The existing round-trip case builds the object with 1, 2, 3, 4. It should still get exactly that array back from the copy. The stub service passes a fresh int[4], whose four values are copied as is. Tests should add cases for a short array being padded, a long one being trimmed and null turning into zeros. Each should go through a round trip. A hand-built parcel with six reserved values followed by a marker int should show that the marker is still read correctly. One with a length far beyond the data should throw BadParcelableException. Another test should change the array passed to the constructor and the array returned by getReserved, and confirm that the object does not change. The indexed accessors should reject minus one and four.

@@ -2,10 +2,12 @@
  * Describes the device (platform, model and product strings, the highest CPU and GPU levels and
  * four reserved integers) and carries it between processes as a Parcelable. The parcel constructor
  * and writeToParcel share one field order: three strings, two ints, then the reserved array. The
- * reserved array is fixed at four slots on the reading side, so senders must keep to that size.
+ * reserved array always holds exactly four slots: whatever a caller supplies is copied into four
+ * slots, and the reading side accepts a reserved array of any length, keeping its first four values.
  */
 package com.prilevik.pvrservice;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,14 +44,22 @@
     private int mMaxGpuLevel;
 
     /**
+     * Number of reserved slots every DeviceInfo holds and writes to a parcel.
+     */
+    public static final int RESERVED_COUNT = 4;
+
+    /**
      * 预留字段
-     */
-    private int[] mReserved = new int[4];
-
-    /**
-     * Reads the fields in writeToParcel's order. readIntArray fills the four-element array
-     * allocated at field initialisation in place and throws if the parcel reports any other
-     * length. The sender's reserved array must therefore be non-null and hold exactly four values.
+     * Always exactly RESERVED_COUNT values, never shared with callers.
+     */
+    private int[] mReserved = new int[RESERVED_COUNT];
+
+    /**
+     * Reads the fields in writeToParcel's order. The reserved array is read as a length followed
+     * by that many values, the layout writeIntArray produces. Every announced value is consumed so
+     * the parcel position stays right for whatever follows, but only the first four are kept;
+     * missing slots stay zero, and a negative length (a null array on the sending side) leaves all
+     * four at zero.
      */
     protected DeviceInfo(Parcel in) {
         mPlatform = in.readString();
@@ -57,7 +67,27 @@
         mProductName = in.readString();
         mMaxCpuLevel = in.readInt();
         mMaxGpuLevel = in.readInt();
-        in.readIntArray(mReserved);
+        mReserved = readReserved(in);
+    }
+
+    /**
+     * Reads a reserved array of any length into four slots. A length larger than the data left in
+     * the parcel cannot be genuine and is rejected rather than read as zeros.
+     */
+    private static int[] readReserved(Parcel in) {
+        int length = in.readInt();
+        if (length > in.dataAvail() / 4) {
+            throw new BadParcelableException("reserved array length " + length
+                    + " exceeds the remaining parcel data");
+        }
+        int[] reserved = new int[RESERVED_COUNT];
+        for (int i = 0; i < length; i++) {
+            int value = in.readInt();
+            if (i < RESERVED_COUNT) {
+                reserved[i] = value;
+            }
+        }
+        return reserved;
     }
 
     public DeviceInfo(String platform, String model, String productName, int maxCpuLevel, int maxGpuLevel, int[] reserved){
@@ -67,9 +97,10 @@
         this.mProductName = Build.PRODUCT;
         this.mMaxCpuLevel = maxCpuLevel;
         this.mMaxGpuLevel = maxGpuLevel;
-        // Keeps the caller's array reference itself. Later changes to that array show through
-        // getReserved and in whatever is parceled afterwards.
-        this.mReserved = reserved;
+        // Copies the caller's array into four slots: a shorter array is padded with zeros, a longer
+        // one is cut to its first four values and null gives four zeros. Later changes to the
+        // caller's array no longer affect this object.
+        this.mReserved = normalizeReserved(reserved);
     }
 
     @Override
@@ -79,8 +110,8 @@
         dest.writeString(mProductName);
         dest.writeInt(mMaxCpuLevel);
         dest.writeInt(mMaxGpuLevel);
-        // writeIntArray puts the array length before the elements, which is what lets the reading
-        // side check it against its four preallocated slots.
+        // mReserved always holds exactly four values, so writeIntArray writes a length of four
+        // followed by the four elements, which any reader expecting exactly four slots accepts.
         dest.writeIntArray(mReserved);
     }
 
@@ -124,14 +155,52 @@
         this.mMaxGpuLevel = maxGpuLevel;
     }
 
+    /**
+     * Returns a copy of the four reserved values; changing the copy does not change this object.
+     */
     public int[] getReserved() {
-        return mReserved;
+        return mReserved.clone();
+    }
+
+    /**
+     * Returns one reserved value. The index must lie between 0 and RESERVED_COUNT - 1.
+     */
+    public int getReserved(int index) {
+        checkReservedIndex(index);
+        return mReserved[index];
     }
 
     public void setReserved(int[] reserved) {
-        // Replacing the array with one whose length is not four makes the parcel unreadable by the
-        // parcel constructor.
-        this.mReserved = reserved;
+        // Copies into four slots in the same way as the constructor, so the object always parcels
+        // into something the parcel constructor can read.
+        this.mReserved = normalizeReserved(reserved);
+    }
+
+    /**
+     * Sets one reserved value. The index must lie between 0 and RESERVED_COUNT - 1.
+     */
+    public void setReserved(int index, int value) {
+        checkReservedIndex(index);
+        mReserved[index] = value;
+    }
+
+    /**
+     * Builds a fresh four-slot array from any caller array: pads with zeros, keeps at most the
+     * first four values and treats null as four zeros.
+     */
+    private static int[] normalizeReserved(int[] reserved) {
+        int[] normalized = new int[RESERVED_COUNT];
+        if (reserved != null) {
+            System.arraycopy(reserved, 0, normalized, 0, Math.min(reserved.length, RESERVED_COUNT));
+        }
+        return normalized;
+    }
+
+    private static void checkReservedIndex(int index) {
+        if (index < 0 || index >= RESERVED_COUNT) {
+            throw new IndexOutOfBoundsException("reserved index " + index
+                    + " out of range [0, " + RESERVED_COUNT + ")");
+        }
     }
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
@@ -161,8 +230,7 @@
                 "productName:"+getProductName()+"\n"+
                 "maxCpuLevel:"+getMaxCpuLevel()+"\n"+
                 "macGpuLevel:"+getMaxGpuLevel());
-        // Adds one line per reserved entry, so the output follows the array's actual length. This
-        // needs a non-null reserved array.
+        // Adds one line per reserved slot; there are always exactly four.
         for (int i = 0; i < getReserved().length; i++) {
             sBuffer.append("\n" + "reserved[" + i + "] is:" + getReserved()[i]);
         }
